The dispatcher session in ModuleDeclarations always resolves IO_DISPATCHER, DEFAULT_DISPATCHER and MAIN_DISPATCHER through WorkDispatchers. Code that needs another dispatcher behind one of those keys, such as a test that wants to control when work runs, has to repeat all three registrations by hand and keep them in step with ours.

Code in this module should be able to get a fresh dispatcher session in which any of the three dispatchers is substituted and the rest keep their usual source. Keys and registered classes must stay the same, and the existing declaration must keep providing what it provides today.

Today the dispatcher session is assembled inside an init block and assigned to declaration. The block defines a local extension lambda, moduleDeclaration, which saves three definitions, and then runs it on a new Session(false, false). Each definition body is a fixed call: the one behind IO_DISPATCHER calls WorkDispatchers.ioDispatcher(), the one behind DEFAULT_DISPATCHER calls WorkDispatchers.defaultDispatcher(), and the one behind MAIN_DISPATCHER calls WorkDispatchers.mainDispatcher().

The limitation comes from where that code lives. An init block takes no arguments, and both the lambda and the definition bodies are local to it. Nothing outside can reuse the registrations with a different dispatcher. A test that wants a controllable dispatcher behind IO_DISPATCHER must build its own Session and copy the key names, the registered classes and the save calls. The main registration is the easiest one to copy wrongly, because it is registered under MainWorkDispatcher and not under WorkDispatcher.

The registration code itself is right, so I want to keep it and only make the source of each dispatcher variable. The body of the init block becomes the body of a function, dispatcherSession, with three supplier parameters. Each parameter defaults to the WorkDispatchers call that the matching definition makes now. The declaration property is then initialised with dispatcherSession() and no arguments, so the standard session and a substituted one come from the same code and cannot drift apart.

I prefer suppliers of type () -> WorkDispatcher to plain dispatcher values. With plain values, the defaults would call WorkDispatchers while the session is being built, whereas the present definition bodies make those calls only when a dispatcher is requested. For declaration that would move three calls into the initialisation of the object, which is a poor moment to touch a main dispatcher. The main definition also uses Kind.Factory, so its body is meant to run for each request, and a supplier preserves that. I could have exposed the full definition type with Container and Request instead, but none of the three bodies uses either of them, so that would only make substitutes harder to write.

Take a caller that wants its own dispatcher, fake, behind IO_DISPATCHER. Under the present lines there is nothing to pass it to, and a request for WorkDispatcher under that key ends in WorkDispatchers.ioDispatcher(). Under the new lines the caller writes dispatcherSession(ioDispatcher = { fake }), and the same request on that session runs the supplier and yields fake. DEFAULT_DISPATCHER on that session still goes to WorkDispatchers.defaultDispatcher(), because its supplier was left at the default.

The main dispatcher behaves the same way, with a stricter type. Its supplier must return a MainWorkDispatcher, so a plain WorkDispatcher is rejected at compile time unless it is also a MainWorkDispatcher. That matches the registration, which a lookup finds only with that class and the MAIN_DISPATCHER name. The repeated calls deserve a warning in the documentation: a supplier such as { createFake() } would hand out a new dispatcher on every request, so a caller who wants one shared instance has to create it first and return it from the lambda.

Initialisation order needs some care, because declaration now calls a function of the object that is still being constructed. That is safe here, since dispatcherSession reads only its parameters and its own locals and no property of ModuleDeclarations. The property also keeps its position, its type and its @JvmStatic annotation, so the session is still built at the same point and callers of declaration need no change. ModuleDeclarations.getModule(), which StartupAction.kt uses, returns a different module and does not depend on this one.

I make the function internal. The need I can see is inside this module and its tests, and an internal function does not commit the program to a wider public API. It also avoids exposing WorkDispatcher and MainWorkDispatcher in a public signature, where they would have to be public themselves. If another module needs substitution later, widening the visibility is a small step.

There are two limits. A substituted session registers the same keys as declaration, so loading both into one container would probably cause a conflict or let one definition win over the other. The documentation therefore says to use the result in place of declaration. I also rely on registry belonging to the individual Session, as its use inside the extension lambda suggests. That still has to be checked, because a shared registry would let a second session affect the first. The comments that describe the assignment of declaration and the differences between the definitions have to change too, since both would otherwise be out of date.

A test should build a session with only ioDispatcher substituted, and check that IO_DISPATCHER yields the substitute while DEFAULT_DISPATCHER still yields what WorkDispatchers provides. A second case should substitute mainDispatcher and look it up by MainWorkDispatcher and MAIN_DISPATCHER. A third should count supplier calls: zero after the session is built, and two after two requests. Finally, resolving from declaration after a substituted session has been built should still reach WorkDispatchers, which would also settle the question about registry.

@@ -4,6 +4,10 @@
  * module filled by ModuleBlock, the dispatcher session, and a module filled by ModuleRegistrar.
  * Each module is created with the flags (false, false), filled once, and then exposed unchanged.
  * getModule returns the ModuleRegistrar one.
+ *
+ * Apart from these, dispatcherSession builds a further dispatcher session on each call, in which
+ * any of the three dispatchers can be substituted. The exposed declaration is built by the same
+ * function without substitutes.
  */
 package o
 
@@ -33,16 +37,37 @@
     @get:JvmName("getBlockModule")
     val module: onIncomingExited = onIncomingExited(false, false).also { ModuleBlock(it) }
 
+    // Built without substitutes, so its three definitions call WorkDispatchers.
     @JvmStatic
-    val declaration: Session
+    val declaration: Session = dispatcherSession()
 
-    init {
-        // The three definitions differ only by their named key. The main one is registered under
-        // MainWorkDispatcher, so looking it up needs that class together with the MAIN_DISPATCHER
-        // name.
+    /**
+     * Builds a new dispatcher session with the same three keys and registered classes as
+     * [declaration], in which any of the dispatchers can be substituted, for example by one that a
+     * test controls. A dispatcher that is not substituted comes from WorkDispatchers.
+     *
+     * The definitions are factories, so a supplier runs again for every request and not while the
+     * session is built. To share one dispatcher, return the same instance each time.
+     *
+     * Use the result in place of [declaration], not next to it, since both register the same keys.
+     *
+     * @param ioDispatcher supplies the dispatcher registered under IO_DISPATCHER
+     * @param defaultDispatcher supplies the dispatcher registered under DEFAULT_DISPATCHER
+     * @param mainDispatcher supplies the dispatcher registered under MAIN_DISPATCHER
+     */
+    internal fun dispatcherSession(
+        ioDispatcher: () -> WorkDispatcher = { WorkDispatchers.ioDispatcher() },
+        defaultDispatcher: () -> WorkDispatcher = { WorkDispatchers.defaultDispatcher() },
+        mainDispatcher: () -> MainWorkDispatcher = { WorkDispatchers.mainDispatcher() }
+    ): Session {
+        // The three definitions differ only by their named key and by the supplier they call. The
+        // main one is registered under MainWorkDispatcher, so looking it up needs that class
+        // together with the MAIN_DISPATCHER name.
         val moduleDeclaration: Session.() -> Unit = {
             val ioKey: DispatcherKey = NamedKey("IO_DISPATCHER")
-            val ioDefinition: Container.(Request) -> WorkDispatcher = { WorkDispatchers.ioDispatcher() }
+            // Each definition calls its supplier inside the body, so nothing is created until a
+            // dispatcher is requested.
+            val ioDefinition: Container.(Request) -> WorkDispatcher = { ioDispatcher() }
             DefinitionRegistry.save(
                 registry,
                 InstanceDefinition(registry, WorkDispatcher::class, ioKey, ioDefinition,
@@ -50,7 +75,7 @@
             )
 
             val defaultKey: DispatcherKey = NamedKey("DEFAULT_DISPATCHER")
-            val defaultDefinition: Container.(Request) -> WorkDispatcher = { WorkDispatchers.defaultDispatcher() }
+            val defaultDefinition: Container.(Request) -> WorkDispatcher = { defaultDispatcher() }
             DefinitionRegistry.save(
                 registry,
                 InstanceDefinition(registry, WorkDispatcher::class, defaultKey, defaultDefinition,
@@ -58,18 +83,18 @@
             )
 
             val mainKey: DispatcherKey = NamedKey("MAIN_DISPATCHER")
-            val mainDefinition: Container.(Request) -> MainWorkDispatcher = { WorkDispatchers.mainDispatcher() }
+            val mainDefinition: Container.(Request) -> MainWorkDispatcher = { mainDispatcher() }
             DefinitionRegistry.save(
                 registry,
                 InstanceDefinition(registry, MainWorkDispatcher::class, mainKey, mainDefinition,
                     Kind.Factory, emptyList(), Session.optionsOf(this))
             )
         }
-        // The extension lambda runs only here, so all three dispatcher definitions are saved
-        // before declaration is assigned.
+        // The extension lambda runs once per call, on a new session, so all three dispatcher
+        // definitions are saved before that session is returned.
         val module = Session(false, false)
         module.moduleDeclaration()
-        declaration = module
+        return module
     }
 
     private val registrarModule: onIncomingExited
